The home screen loading in `StudentHomeViewModel`'s `init` block keeps a numbered job variable for each of its four loads and then joins each one by hand. Every load is therefore written down twice, the numbering already skips 2, and a load added later without its join would silently fall out of the logged total time. Please simplify this so that each load is stated once and the logged time always covers all of them. The loads must still start on construction and run concurrently, and failure, cancellation and the log output should behave as they do today.

The `init` block launches one coroutine in `viewModelScope`, reads `System.currentTimeMillis()` into `time`, and starts four child coroutines: `getBirthdayList`, `getAttendance`, `submitAttendance` and `getNews`. Their handles are kept in `job1`, `job3`, `job4` and `job5`. Four `join()` calls follow, and then a log line prints the difference between the current time and `time`. The behaviour is right, but most of the code is bookkeeping around four repository calls.

The cause of the awkwardness is that completion is tracked by hand. The job variables exist only so that they can be joined, and their numbers say nothing about what they load. The variable called `time` holds a start instant, not a duration, so the subtraction has to happen inside the log call. Nothing ties the list of launches to the list of joins, so a fifth launch without a fifth join would compile and run, and only the logged figure would be wrong.

Structured concurrency already offers the guarantee that the joins spell out. `coroutineScope` suspends until every coroutine launched inside it has completed, so the launches themselves define what is waited for. I will put the four launches in a private suspend function, `loadHomeData`, whose body is one `coroutineScope`, and let the `init` coroutine call it. The timing then becomes `measureTimeMillis { loadHomeData() }`. That function is inline, so a suspend call inside its lambda is allowed, and on the JVM it uses the same `System.currentTimeMillis()` clock as the present code.

I considered collecting the jobs and calling `joinAll` on them. That would shorten the four joins to one line, but each job would still need a name or a place in a list, so the duplication would shrink without going away. I also considered making the four calls in sequence, which would be the shortest form. That would make the waiting times add up, and the existing comment says that the data is loaded in parallel, so the launches have to stay.

Suppose the four loads suspend without blocking and take 200, 350, 120 and 500 milliseconds. Under the present lines the last `join()` returns after about 500 milliseconds, and the log prints roughly 500. Under the new lines `coroutineScope` returns when the 500 millisecond load completes, so the log prints roughly the same figure. Now add a fifth load of 900 milliseconds. If its join is forgotten, the present code still logs about 500, whereas a fifth `launch` inside `loadHomeData` gives about 900 with nothing further to remember.

Failure needs a careful look, because `coroutineScope` reports it by a slightly different route. Today, if `getAttendance` throws, the exception cancels the parent coroutine and the sibling loads, and the log is skipped. With the new function the same exception cancels the siblings inside the scope, and `coroutineScope` then rethrows it into the `init` coroutine, which fails before it reaches the log. The exception still ends up as an uncaught failure of a coroutine launched in `viewModelScope`. I will not switch to `supervisorScope`, because it would let the other loads continue after a failure, and that is a change of behaviour.

Cancellation holds in the same way. `coroutineScope` inherits the context of its caller, so clearing the ViewModel cancels the `init` coroutine, the scope and every load still running. The dispatcher is inherited too, so these four loads stay on the one that `viewModelScope` supplies. `getCourseTopic` chooses `Dispatchers.IO` for itself, and I leave that alone, because aligning the two would alter which thread the repository code runs on. The launches also keep their present order.

Callers should notice nothing. `StudentHomeFragment` and `NewsActivity` observe LiveData from this class, and the new function is private. The log keeps the tag "Birthday" and still prints only the number of milliseconds. The imports gain `measureTimeMillis` and `coroutineScope`. The header comment should now say that construction launches one coroutine and that the loads run in `loadHomeData`, and the comments about the start time and the joins have to go, since they describe code that disappears.

A test should pin the behaviour and not the shape of the code. With a fake repository, constructing the ViewModel should call each of the four loads once. If three loads complete and the fourth is held open, the timing log should not appear until the fourth is released. A load that throws should cancel the ones still suspended and leave the log unwritten. I would not assert an exact duration, because the measurement uses the wall clock and does not follow the virtual time of a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Exposes the student home screen's repository LiveData streams to the UI and starts filling them.
- * Construction launches birthday, attendance, attendance-submission and news loads as child
- * coroutines of viewModelScope, which cancels them when the ViewModel is cleared. Results reach
+ * Construction launches one coroutine in viewModelScope, which runs the birthday, attendance,
+ * attendance-submission and news loads concurrently in loadHomeData and logs how long they take.
+ * Clearing the ViewModel cancels that coroutine and every load still running. Results reach
  * observers only through the repository LiveData getters. Course topics load separately, on
  * demand, through getCourseTopic.
  */
@@ -20,7 +21,9 @@
 import `in`.privimex.vbpsapp.repository.StudentHomeRepository
 import `in`.privimex.vbpsapp.utils.Response
 import javax.inject.Inject
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class StudentHomeViewModel @Inject constructor(private val repository: StudentHomeRepository) :
@@ -29,28 +32,10 @@
     init {
         // Loads the home screen data in parallel and logs the total load time
         viewModelScope.launch {
-            // Start time for the log below, which reports milliseconds until the last of the four
-            // joins returns.
-            val time = System.currentTimeMillis()
-            val job1 = launch {
-                repository.getBirthdayList()
-            }
-            val job3 = launch {
-                repository.getAttendance()
-            }
-            val job4 = launch {
-                repository.submitAttendance()
-            }
-            val job5 = launch {
-                repository.getNews()
-            }
-            // An exception in any child cancels its siblings and this coroutine, so the timing log
-            // is then skipped.
-            job1.join()
-            job3.join()
-            job4.join()
-            job5.join()
-            Log.d("Birthday", (System.currentTimeMillis() - time).toString())
+            // Milliseconds until the slowest load completes. An exception in any load cancels the
+            // others and this coroutine, so the timing log is then skipped.
+            val loadTime = measureTimeMillis { loadHomeData() }
+            Log.d("Birthday", loadTime.toString())
         }
     }
 
@@ -71,4 +56,15 @@
         // arrives through getCourseTopicLiveData, and each call starts its own request.
         viewModelScope.launch(Dispatchers.IO) { repository.getCourseTopic(classId, subjectId, chapterId) }
     }
+
+    // Runs the home screen loads concurrently and returns once all of them have completed. An
+    // exception in any load cancels the others and is rethrown to the caller.
+    private suspend fun loadHomeData() {
+        coroutineScope {
+            launch { repository.getBirthdayList() }
+            launch { repository.getAttendance() }
+            launch { repository.submitAttendance() }
+            launch { repository.getNews() }
+        }
+    }
 }
